When a banner whose video plays with sound is scrolled far enough away for its view to be reused, the adapter still treats that view as the one with sound. Once the view shows another banner, muteVideo, pauseVideo and playVideo act on that other banner's video, although nobody turned its sound on. A view that stops showing the banner it was unmuted for should go silent and lose its sound status. Reports from a view that currently shows no banner should be ignored. Scrolling away and back without reuse should behave as it does today.

The adapter keeps one field, pzBaseBannerBinding, for the holder whose video plays with sound, and muteVideo, pauseVideo and playVideo act only on that binding. The field holds a view binding, not a banner item. That is accurate only as long as the view keeps showing the item whose sound was turned on, and RecyclerView makes no such promise, because it reuses holders for other items.

At present only handleVideoAudioMuteStateChange writes the field, as the comment on it says. It clears the field only when the active holder reports that it is muted. Nothing reacts when a holder is recycled, and bind simply installs a new listener and loads the new item without looking at the field. A claim made for one item therefore carries over to whichever item the same view shows next.

Take holder A bound to item 1, with sound turned on, so pzBaseBannerBinding is A's binding. The user swipes on, A goes to the recycled pool and is then bound to item 4. Unless the video view happens to send a muted report on the way, the field is still A's binding. A call to playVideo then targets the video of item 4, and muteVideo reads its state from item 4 as well. With the new lines, recycling A mutes it and sets the field to null, so both calls do nothing until some video turns its sound on again.

The claim should end when the view stops showing its item, and RecyclerView signals that moment through onViewRecycled. I override it, keep the super call, and have the holder give up the field there. The base adapter probably leaves that method open, since it is an ordinary RecyclerView.Adapter callback, but that should be checked when compiling. Only the holder that owns the field does anything; recycling any other holder leaves the current owner alone.

I considered onViewDetachedFromWindow and decided against it. It fires as soon as a page leaves the screen, even when RecyclerView keeps the holder in its view cache and brings it back for the same position without binding it again. Releasing there would silence a video merely because the user swiped one page over and back, which is a change nobody wants. The adapter is attached to viewPagerBannerWithTitle, where such short swipes are the normal gesture.

Recycling is not the only way a view can change items. After a change notification, RecyclerView can bind an attached holder again in place without calling onViewRecycled first. For that reason the holder remembers the item it shows in boundItem, and bind releases the sound when the incoming item is a different object. If the same object is bound again, the claim stays as it is today. I compare by identity because bind writes tracking fields into the item, so comparing contents of a mutable object would be a weaker basis.

The order inside bind matters. The release has to come before the new listener is installed and before initBanner runs, because either the mute or the initialisation may trigger a report at once. If the release came last, it could wipe out a claim that the new item had just made. boundItem is also set before initBanner, so a report sent during initialisation is recognised as belonging to the new item.

A related gap is a report that arrives late. The listener stays attached after recycling, so a video view that reports sound on at that point would take the field for a holder that shows nothing, and the adapter would mute the video that really is playing. It would also call doSoundOnListener, which tells the outside that this adapter has sound. The listener now passes a report on only if boundItem is still the item it was created for. Whether the video view actually sends such late reports still has to be checked, but the guard costs one comparison.

I avoid using bindingAdapterPosition for that guard. RecyclerView can return NO_POSITION for a holder that is still on screen while a data change waits for its layout pass, and a real tap on the sound button in that window would be lost. The remembered item has no such gap, because it changes only in bind and when the holder is recycled.

Clearing the field alone would not be enough. If the view kept its sound on, a video could go on playing audibly with no one in charge of it, and muteVideo could no longer reach it. So the release also mutes the video. It clears the field first, and only then mutes, so a muted report triggered by that call finds the field already empty. The mute needs the same checks that muteVideo makes today, isVideoInitialized and isSoundOn, so I move them into one helper that both use. For muteVideo the conditions and the outcome stay the same.

I deliberately do not pause the recycled video. Holders without sound are recycled today without being paused by this adapter, and a pause could leave state behind that affects the next initBanner call on the same view. Muting and releasing is all that the sound bookkeeping needs. The constructor and the public calls keep their signatures, so the code that creates the adapter with bannerItemClick, banner and doSoundOnListener is unaffected. The comments on the field and at the top must mention the second way in which the field is cleared.

Tests should cover four cases. After the active holder is recycled, its video is muted, and playVideo on the adapter does not touch it once it shows another item. Recycling a holder that is not active leaves the active video playing with sound. Binding the active holder in place to a different item releases it, while binding the same item object again does not. Finally, a sound-on report from a recycled holder neither mutes the active video nor calls doSoundOnListener, whereas the same report after a fresh bind does both.

@@ -3,8 +3,10 @@
  * view, fills the item's promotion tracking fields and forwards clicks with the whole banner.
  * Holders are inner classes, so they share one field, pzBaseBannerBinding, that points at the
  * holder whose video currently plays with sound. When a holder's video turns its sound on, the
- * previous holder is muted and the new one takes the field. muteVideo, pauseVideo and playVideo
- * act only on that one binding.
+ * previous holder is muted and the new one takes the field. A holder that is recycled or bound to
+ * another item is muted and gives the field up, because its view no longer shows the video whose
+ * sound was turned on. muteVideo, pauseVideo and playVideo act only on that one binding and do
+ * nothing while the field is null.
  */
 package tr.com.seldefen.pazarama.banner.adapters
 
@@ -29,7 +31,8 @@
     HandleVideoFunctions {
 
     /**
-     * Null when no holder has sound on; written only by handleVideoAudioMuteStateChange.
+     * Null when no holder has sound on. handleVideoAudioMuteStateChange sets and clears it, and
+     * releaseSound clears it when the active holder stops showing the item it was unmuted for.
      */
     private var pzBaseBannerBinding: PzBannerItemHomeBannerLargeBinding? = null
     override val banner: PzBanner
@@ -37,6 +40,11 @@
 
     inner class HomeLargeBannerViewHolder(val binding: PzBannerItemHomeBannerLargeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item this holder shows now; null before the first bind and after recycling.
+         */
+        private var boundItem: PzBannerItem? = null
 
         /**
          * The listener is set once per holder; the position check skips clicks while the holder is
@@ -50,12 +58,19 @@
         }
 
         fun bind(item: PzBannerItem) {
+            // A holder can be bound to another item without being recycled first. The release comes
+            // before initBanner, so it cannot undo a claim made by the new item.
+            if (boundItem !== item) releaseSound()
+            boundItem = item
             with(binding) {
                 // The callback's Boolean is handled as a mute flag: on false, this holder claims
                 // the sound slot and doSoundOnListener is told this adapter now has sound.
+                // Reports that arrive after the holder was recycled are ignored.
                 baseBannerView.setOnVideoPlayingChangedListener {
-                    handleVideoAudioMuteStateChange(it)
-                    if (!it) doSoundOnListener(this@HomeBannerLargeWithTitleItemAdapter)
+                    if (boundItem === item) {
+                        handleVideoAudioMuteStateChange(it)
+                        if (!it) doSoundOnListener(this@HomeBannerLargeWithTitleItemAdapter)
+                    }
                 }
                 baseBannerView.initBanner(item,item.imageUrl_XL, error = R.drawable.pz_home_broken_image)
                 // These writes change the shared item object itself, recording the adapter
@@ -90,10 +105,37 @@
                     pzBaseBannerBinding = null
             }
         }
+
+        /**
+         * Called when the holder is recycled and shows no item until the next bind.
+         */
+        fun unbind() {
+            releaseSound()
+            boundItem = null
+        }
+
+        /**
+         * Mutes this holder and gives up the sound slot; does nothing if another holder has it.
+         */
+        private fun releaseSound() {
+            if (pzBaseBannerBinding != binding) return
+            // Cleared before muting, so a muted report caused by the call finds the slot empty.
+            pzBaseBannerBinding = null
+            muteIfSoundOn(binding)
+        }
     }
 
     override fun bind(holder: HomeLargeBannerViewHolder, item: PzBannerItem) {
         holder.bind(item)
+    }
+
+    /**
+     * A holder that is only scrolled off screen and kept for the same position does not get here,
+     * so it keeps its sound.
+     */
+    override fun onViewRecycled(holder: HomeLargeBannerViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeLargeBannerViewHolder {
@@ -107,9 +149,13 @@
      * Does not clear pzBaseBannerBinding, so a later playVideo targets the same holder.
      */
     override fun muteVideo() {
-        val videoView = pzBaseBannerBinding?.baseBannerView?.binding?.pzVideoView
-        if (videoView?.isVideoInitialized() == true && videoView.isSoundOn()){
-            pzBaseBannerBinding?.baseBannerView?.binding?.pzVideoView?.muteVideo()
+        muteIfSoundOn(pzBaseBannerBinding)
+    }
+
+    private fun muteIfSoundOn(target: PzBannerItemHomeBannerLargeBinding?) {
+        val videoView = target?.baseBannerView?.binding?.pzVideoView
+        if (videoView?.isVideoInitialized() == true && videoView.isSoundOn()) {
+            videoView.muteVideo()
         }
     }
 
